The only test of the router covers two jobs in one method: opening the screen for a program, and handing its result back. If the opening half breaks, the result half never runs, so one failure hides the state of the other. There is also no check that a result with a different request code stays away from the member id listener, although that listener sits on an observer shared with ActivityRouter. Please check opening and results separately, cover results from other screens, and keep every existing assertion, including the order of delivered ids.

The present method, opensPointsMaxAndReturnsTheMemberId, builds the activity, the observer and the router as local values and registers the listener. It then starts the screen, reads the started intent back and finally dispatches two results. JUnit stops a test method at the first failing assertion. If assertEquals(12, program.id) fails, the two calls to dispatchActivityResults are never reached, and the report says nothing about whether member ids still arrive.

The second gap matters more. The same observer instance goes both to ActivityRouter and directly to PointsMaxRouter, so results with other request codes can pass through the object that the listener depends on. Both results dispatched today carry request code 958. The final assertion therefore cannot tell a router that picks out its own request code from one that forwards everything.

A concrete input shows this. Suppose the router ignored the request code. Under the present lines, the dispatches with 958 still give PM-4711 followed by Optional.absent, so the test passes. Under the new case, a RESULT_OK with request code 959 and the extra set to PM-0815 would put Optional.of("PM-0815") into memberIds, and the comparison with an empty list would fail. With a router that checks the code, memberIds is still empty at that point, and it holds only PM-4711 after the following result with 958.

I give the result with 959 the same result code and the same memberIdPointsMAX extra as a genuine one. If the extra were missing, a router might drop the result for that reason, and the case would pass without proving anything about the request code. I also dispatch a cancelled result with 959 and null data, because the cancelled path yields Optional.absent instead of an id. A leak there would look to the form like the user backing out of this screen. Both dispatches come before the empty-list check, so a leak on either path makes it fail.

An empty list alone is weak evidence, since a listener that is no longer attached would also leave it empty. That is why the new case ends with a 958 result and expects exactly PM-4711. This also pins down that the results with 959 do not end the subscription.

For the structure, I move the activity, observer, router and listener registration into a method annotated with Before, and keep them as properties of the class. Repeating the construction in each test would work too, but three copies of the wiring could drift apart, and the shared observer is exactly the part that must stay the same. I prefer Before to initialising the activity in a property, because the Robolectric activity is then built in the ordinary setup phase of each test. memberIds can be a plain property, since JUnit creates a new instance of the class for every test method and no ids carry over. The listener is still registered before any screen starts, so the comment about that stays true.

The program with id 12 becomes a shared property with the same arguments as today, because all three tests open the screen with it. The result tests do not strictly need to inspect the started intent, but I still have them call goToPointsMaxActivity first. That keeps the order of a real visit, start and then result, and it avoids relying on the router accepting results without a preceding start. The existing result assertion moves over unchanged: PM-4711 and the absent value must still appear in one list in dispatch order. I do not split it further, because two separate tests would lose that order check.

The one assumption I cannot settle from the test is that PointsMaxRouter really compares the request code, and that nothing behind ActivityRouter reacts to 959. Both are probably true, since the router starts the screen for a result and listens for that result afterwards, but they should be checked when the new case first runs. If the case fails, the router is at fault and the assertion should stay.

@@ -17,6 +17,7 @@
 import com.zaltavia.mobile.contracts.models.pointsmax.PointsMaxProgram
 import com.google.common.base.Optional
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.parceler.Parcels
@@ -40,16 +41,24 @@
         override fun trampoline(): Scheduler = Schedulers.trampoline()
     }
 
-    @Test
-    fun opensPointsMaxAndReturnsTheMemberId() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val observer = ActivityResultObserver(schedulers)
-        val router = PointsMaxRouter(activity, ActivityRouter(activity, observer, schedulers), observer)
-        val memberIds = mutableListOf<Optional<String>>()
+    private val milesProgram = PointsMaxProgram(12, "Miles", "https://example.invalid/miles.png")
+    private val memberIds = mutableListOf<Optional<String>>()
+    private lateinit var activity: Activity
+    private lateinit var observer: ActivityResultObserver
+    private lateinit var router: PointsMaxRouter
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        observer = ActivityResultObserver(schedulers)
+        router = PointsMaxRouter(activity, ActivityRouter(activity, observer, schedulers), observer)
         // Registered before the screen is started, so no result can arrive unheard.
         router.observePointsMaxActivityResult { memberIds.add(it) }
+    }
 
-        router.goToPointsMaxActivity(PointsMaxProgram(12, "Miles", "https://example.invalid/miles.png"))
+    @Test
+    fun opensPointsMaxForTheChosenProgram() {
+        router.goToPointsMaxActivity(milesProgram)
 
         // Robolectric records the start on the shadow instead of launching the screen.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -59,6 +68,11 @@
         // read.
         val program: PointsMaxProgram = Parcels.unwrap(started.intent.getParcelableExtra("pointsmaxInfo"))
         assertEquals(12, program.id)
+    }
+
+    @Test
+    fun returnsTheMemberIdAndNoIdWhenCancelled() {
+        router.goToPointsMaxActivity(milesProgram)
 
         observer.dispatchActivityResults(ActivityResults.create(958, Activity.RESULT_OK,
             Intent().putExtra("memberIdPointsMAX", "PM-4711")))
@@ -68,4 +82,21 @@
 
         assertEquals(listOf(Optional.of("PM-4711"), Optional.absent<String>()), memberIds)
     }
+
+    @Test
+    fun ignoresResultsOfOtherScreens() {
+        router.goToPointsMaxActivity(milesProgram)
+
+        // Same result code and extra as a genuine result, so only the request code tells them
+        // apart.
+        observer.dispatchActivityResults(ActivityResults.create(959, Activity.RESULT_OK,
+            Intent().putExtra("memberIdPointsMAX", "PM-0815")))
+        observer.dispatchActivityResults(ActivityResults.create(959, Activity.RESULT_CANCELED, null))
+        assertEquals(emptyList<Optional<String>>(), memberIds)
+
+        // The listener is still attached and hears the router's own result.
+        observer.dispatchActivityResults(ActivityResults.create(958, Activity.RESULT_OK,
+            Intent().putExtra("memberIdPointsMAX", "PM-4711")))
+        assertEquals(listOf(Optional.of("PM-4711")), memberIds)
+    }
 }
